An outfit built from catalogue rows is all-or-nothing in two places. The row constructor demands exactly five well-formed rows: a shorter array or a short row throws. A kind outside byte range is not rejected either; it wraps onto some other kind and can pull the wrong gear. Drawing has the same problem. One failing layer, such as a body kind with no sprite, silently stops every layer after it. The outfit should degrade slot by slot instead: a bad or missing row leaves only its own slot empty, and a bad layer hides only itself.

The row constructor builds the outfit with five hand-written calls, each of the form copyItem((byte)oa[n][0], (byte)oa[n][1], oa[n][2]) for n from 0 to 4. Nothing is checked first. If oa has fewer than five rows, or any row has fewer than three values, the constructor throws ArrayIndexOutOfBoundsException. The set is never built, even for the slots whose rows are fine. MonsterData builds both frontBody and backBody this way, so one bad row there loses both bodies.

The doc comment above the constructor says the first two values "must lie in byte range to match anything". That is not what the cast does. A narrowing cast from short to byte keeps the low eight bits. A group kind of 300 becomes 44, because 300 minus 256 is 44, and the constructor then looks up group 44. If the catalogue has such a group, the slot gets gear the row never asked for. That is worse than a miss, because nothing shows that it went wrong. The comment promises a miss, and a wrap is what happens.

drawAll has the same all-or-nothing shape. Every layer sits inside one try, and the catch is empty. The body call indexes BattleUnit.sprites with equipped[0].kind. If that kind is negative or past the end of the array, the index throws. The catch swallows it, and slots 1, 2 and 3 are never drawn, because they come after the body in the same block. A throw from drawEquipped on slot 0 is worse still: it skips the slot 4 layer, the body and slots 1 to 3, so nothing after slot 0 is drawn at all.

I do not want to drop the catch. It is clearly there so that drawing in the paint loop can never bring the canvas down. What I want is to narrow it. Each layer gets its own try, so a failure costs exactly that layer. The natural shape is a loop over a fixed back-to-front order: slot 0, slot 4, the body, then slots 1, 2 and 3. That is the order the present code follows, and its inline comment spells it out. I write this order as a static table with a marker value for the body. The order then lives in one place and cannot drift from a comment.

For the body itself, I move the sprite lookup into its own private method, and that method checks the index first. When slot 0 is empty, or its kind is below zero or not below BattleUnit.sprites.length, it simply returns without drawing. Today an unknown kind throws and takes the later layers with it; now it is a quiet miss for the body alone. The iconOffset rule stays as it is: slot 1's iconOffset is passed, or -1 when slot 1 is empty. I also read slot 1 only if equipped is long enough, because equipped is a public array that callers write into directly. EquipScreen, for one, assigns equipped[selected.slotType]. For the same reason the ordinary layers check the index against equipped.length before they touch the slot. The per-layer catch stays as the last line of defence for anything I have not foreseen, including a null sprites array.

On the building side, I replace the five copied lines with a loop up to a slot-count constant. The loop hands each row to a small helper. The helper returns null when the row is null, when it has fewer than three values, or when either of the first two values falls outside Byte.MIN_VALUE to Byte.MAX_VALUE. Only a row that passes all of this reaches copyItem, with the same casts as before. copyItem already returns null on a catalogue miss. So an empty slot now has one meaning, "this slot could not be filled", whatever the reason.

I considered clamping out-of-range kinds to the nearest byte value instead of rejecting them. Clamping has the same flaw as wrapping, only more predictable: it still turns a value nobody asked for into a real lookup. Rejecting matches what the old comment already promised, so I correct the behaviour to fit the documentation, not the other way round.

I also considered catching exceptions around each copyItem call, the way drawAll does. That would hide one case that should stay loud. findGroup throws when setGroups has never supplied a vector, and its own comment documents that. If the catalogue is not loaded, building an outfit is a programming error, not a bad row. So the helper validates the shape of the row up front and does no catching. A valid row with no catalogue still throws as it does today.

Take an example with the rows {0,0,5}, {0,1,7}, {300,2,3}, {0,3,1}, {0,4,2}, and say the catalogue has groups 0 and 44. Today slot 2 is looked up in group 44, and whatever gear in group 44 matches slot kind 2 and durability 3 lands in the outfit. With the new lines, slot 2 is null and the other four slots are filled as before. Now take an array of only four rows. Today the constructor throws when it reaches oa[4]. With the new lines, slots 0 to 3 are filled and slot 4 stays empty. A null oa gives an empty five-slot set and never touches the catalogue. Today it throws NullPointerException.

For drawing, take slot 0 with kind -3 and slots 1 to 4 all filled. Today slots 0 and 4 are drawn, the sprites index throws, and slots 1 to 3 vanish without a trace. With the new lines, slots 0 and 4 are drawn, the body is skipped, and slots 1, 2 and 3 are drawn in that order. If instead slot 0's drawEquipped throws, today nothing else appears. Now only slot 0 is missing.

Callers keep what they get. A well-formed five-row array produces exactly the same five copyItem calls with the same arguments, in the same slot order. drawAll keeps its signature and its layer order, so BattleUnit's calls are unaffected. findItem, findGroup, copyItem and setGroups do not change. CardDetail, CardIcon, EquipScreen and ServerListener reach only those, so they behave exactly as before. The default constructor still gives five empty slots; it now takes the count from the new constant instead of a bare 5. The only visible differences are the ones the task asks for. Short or malformed input no longer throws, out-of-range kinds are empty slots instead of wrong ones, and a bad layer no longer hides the layers after it.

The comments have to follow the code. The class comment now says that bad rows leave only their own slot empty and that layers are drawn independently. The field comment on equipped gains the new reasons a slot can be null. The constructor comment drops the "must lie in byte range" wording and says what really happens. The inline comment about draw order moves onto the order table and the body method, where it stays true.

A test should pin down several things. A four-row array builds without throwing and leaves slot 4 null. A row with 300 as its group kind yields null even when group 44 exists. A two-value row yields null. A null oa yields five nulls without setGroups being called. A valid row with groups unset still throws. For drawing, a recording Graphics stub or spy layers can confirm three cases: with an out-of-range body kind, slots 1 to 3 are still drawn; with a throwing slot 0, every later layer is still drawn; and the call order stays 0, 4, body, 1, 2, 3.

@@ -3,7 +3,8 @@
  * vector must be set through setGroups before any lookup. findGroup picks an ItemListData by kind,
  * and findItem then picks its ItemGroup by kind and a Gear inside it by durability. copyItem turns
  * that catalogue Gear into a new Gear with the same fields, and drawAll layers the slots in a
- * fixed order around the body sprite.
+ * fixed order around the body sprite. A missing or malformed row leaves only its own slot empty,
+ * and each layer is drawn on its own, so one failing layer does not hide the ones after it.
  */
 package unnamed;
 
@@ -16,31 +17,65 @@
 {
     /**
      * One Gear per slot, where the index equals the kind that the constructor's row asks for; an
-     * entry stays null when the catalogue has no match.
+     * entry stays null when the catalogue has no match, or when its row is missing, too short or
+     * holds a kind outside byte range.
      */
     public Gear[] equipped;
     public static Image[] partImages = new Image[10];
     public static Image[] itemImages = new Image[10];
     public static Vector groups;
 
+    /** Number of outfit slots; every set holds exactly this many. */
+    public static final int SLOT_COUNT = 5;
+
+    /** Marks the place of the body sprite in DRAW_ORDER. */
+    private static final int BODY_LAYER = -1;
+
+    /**
+     * Back to front: slot 0, slot 4, the body sprite, then slots 1 to 3.
+     */
+    private static final int[] DRAW_ORDER = { 0, 4, BODY_LAYER, 1, 2, 3 };
+
     public ItemSet()
     {
-        equipped = new Gear[5];
-    }
-
-    /**
-     * Each of the first five rows of oa is {group kind, slot kind, durability}. The first two
-     * values are cast to byte, so they must lie in byte range to match anything.
+        equipped = new Gear[SLOT_COUNT];
+    }
+
+    /**
+     * Each of the first five rows of oa is {group kind, slot kind, durability}; later rows are
+     * ignored. A null oa, a missing row, a row shorter than three values, or a kind outside byte
+     * range leaves that slot empty instead of wrapping onto another kind. Valid rows still need
+     * setGroups to have been called.
      */
     public ItemSet(short[][] oa)
     {
-        equipped = new Gear[5];
-        
-        equipped[0] = copyItem((byte)oa[0][0], (byte)oa[0][1], oa[0][2]);
-        equipped[1] = copyItem((byte)oa[1][0], (byte)oa[1][1], oa[1][2]);
-        equipped[2] = copyItem((byte)oa[2][0], (byte)oa[2][1], oa[2][2]);
-        equipped[3] = copyItem((byte)oa[3][0], (byte)oa[3][1], oa[3][2]);
-        equipped[4] = copyItem((byte)oa[4][0], (byte)oa[4][1], oa[4][2]);
+        equipped = new Gear[SLOT_COUNT];
+        
+        for(int i = 0; i < SLOT_COUNT; ++i)
+        {
+            if (oa != null && i < oa.length)
+                equipped[i] = loadSlot(oa[i]);
+        }
+    }
+
+    /**
+     * Turns one {group kind, slot kind, durability} row into a fresh Gear, or null when the row is
+     * null, shorter than three values, has a kind outside byte range, or has no catalogue match.
+     */
+    private static Gear loadSlot(short[] row)
+    {
+        if (row == null || row.length < 3)
+            return null;
+        
+        if (!fitsByte(row[0]) || !fitsByte(row[1]))
+            return null;
+        
+        return copyItem((byte)row[0], (byte)row[1], row[2]);
+    }
+
+    private static boolean fitsByte(short v)
+    {
+        return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
     }
 
     /**
@@ -141,34 +176,42 @@
         return null;
     }
     
+    /**
+     * Draws the layers back to front in DRAW_ORDER. Each layer is drawn on its own, so an empty
+     * slot or a layer that fails to draw leaves the other layers untouched.
+     */
     public final void drawAll(Graphics g, int x, int y, int boxW, int boxH)
     {
-    	try
+        for(int i = 0; i < DRAW_ORDER.length; ++i)
         {
-			if (equipped[0] != null)
-				equipped[0].drawEquipped(g, x , y, boxW, boxH);
-			
-			if (equipped[4] != null)
-	            equipped[4].drawEquipped(g, x, y, boxW, boxH);
-			
-			// The body sprite is chosen by slot 0's kind and drawn after slots 0 and 4 but before
-			// slots 1 to 3. It gets slot 1's iconOffset, or -1 when slot 1 is empty.
-			if (equipped[0] != null)
-				ModCaiTrang.drawBody(BattleUnit.sprites[equipped[0].kind], g, equipped[1] == null ? -1 : (int)equipped[1].iconOffset, x, y, boxW, boxH);
-			
-			if (equipped[1] != null)
-				equipped[1].drawEquipped(g, x, y, boxW, boxH);
-			
-			if (equipped[2] != null)
-				equipped[2].drawEquipped(g, x, y, boxW, boxH);
-			
-			if (equipped[3] != null)
-				equipped[3].drawEquipped(g, x, y, boxW, boxH);
-			
-        }
-        catch(Exception e)
-        {
-        }
+            final int layer = DRAW_ORDER[i];
+            
+            try
+            {
+                if (layer == BODY_LAYER)
+                    drawBody(g, x, y, boxW, boxH);
+                else if (layer < equipped.length && equipped[layer] != null)
+                    equipped[layer].drawEquipped(g, x, y, boxW, boxH);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * The body sprite is chosen by slot 0's kind and gets slot 1's iconOffset, or -1 when slot 1
+     * is empty. Nothing is drawn when slot 0 is empty or its kind has no sprite.
+     */
+    private void drawBody(Graphics g, int x, int y, int boxW, int boxH)
+    {
+        final Gear base = equipped[0];
+        
+        if (base == null || base.kind < 0 || base.kind >= BattleUnit.sprites.length)
+            return;
+        
+        final Gear slot1 = equipped.length > 1 ? equipped[1] : null;
+        ModCaiTrang.drawBody(BattleUnit.sprites[base.kind], g, slot1 == null ? -1 : (int)slot1.iconOffset, x, y, boxW, boxH);
     }
 
 
